When a user picks another account on the switch-accounts screen, the result only triggers a refresh, and the username it returns is ignored. The stored current account can therefore stay on the previous user. A successful switch that returns a username should make that user the current account before account data reloads. Cancelled switches, and results without a username, should behave as they do today.

The switch-accounts request code, 3, has no handling of its own in `onActivityResult`. The comment on `isAccountResult` says so: the code counts as an account result, yet it falls into the `else` branch. That branch only looks at whether result data is present and then refreshes. It never reads a username, so the account chosen by the user is not written to `CurrentAccount` here. Unless the switch screen stores the choice itself, the refresh probably reloads the data of the account that was active before.

I want a separate branch for `REQUEST_CODE_FOR_SWITCH_ACCOUNTS` that stores the returned username and then refreshes. The order matters, because the repository should reload only after the current account has changed. Joining this code to the sign-in branch would be shorter, but that branch ends with `setLoginShowed(false)`, and switching between accounts has no reason to touch the login flag. Reading the username in `else` would be wrong too, since any unrelated request code whose data happens to carry a `username` extra could then change the current account.

Suppose the current account is "bob" and the result arrives with request code 3, `AccountListener.SUCCESS` and a `username` extra of "alice". Under the present lines the data is non-null, so a refresh runs, but nothing here replaces "bob". With the new branch, "alice" is stored first and the refresh follows. If the same data arrives with `AccountListener.CANCELED`, "bob" stays and the refresh still runs, exactly as it does now.

The remaining cases should keep their present outcome. With null data nothing happens, whatever the result code. With data but a missing or empty username, the current account is left alone and the refresh still runs, because the present code refreshes whenever data is present. I do not report a missing username as an error: the screen may legitimately return without a new choice, and today that case is silent. If the switch screen already stores the selection itself, writing the same username again is harmless. One point still has to be checked: that the screen returns its selection under the `username` key. If it uses another key, the new branch behaves like the old fallback.

Two comments become inaccurate and have to follow the behaviour. The header says that only sign-in results store a username, and the comment on `isAccountResult` uses code 3 as its example of a code without a branch. The set of codes accepted by `isAccountResult` does not need to change. A test should pin down that a successful switch calls `CurrentAccount.set` with the returned name before `refreshActiveAccountInfo`. It should also cover a cancelled result with a username and a successful result without one, both of which refresh without changing the current account, and a result with null data, which does neither.

@@ -1,9 +1,10 @@
 /*
  * Handles Activity results from account screens and keeps the stored current account and the
  * AccountRepository in step with them. For manage-accounts results, it clears the current account
- * when that account was removed or when no accounts remain. For sign-in results, it stores the
- * returned username. Other results only trigger a refresh. Once the current account has changed,
- * refreshActiveAccountInfo is called so the repository reloads its account data.
+ * when that account was removed or when no accounts remain. For successful sign-in and
+ * switch-accounts results, it stores the returned username. Other results only trigger a refresh.
+ * Once the current account has changed, refreshActiveAccountInfo is called so the repository
+ * reloads its account data.
  */
 package com.yahoo.mobile.client.android.ecauction.account
 
@@ -86,6 +87,21 @@
                 accountRepository.setLoginShowed(false)
             }
 
+            REQUEST_CODE_FOR_SWITCH_ACCOUNTS -> {
+                if (data != null) {
+                    val selectedUserName: String? = data.getStringExtra("username")
+                    // The selected user becomes the current account only on success. A canceled
+                    // switch, or a result without a username, leaves the current account unchanged.
+                    if (resultCode == AccountListener.SUCCESS && !selectedUserName.isNullOrEmpty()) {
+                        CurrentAccount.set(context, selectedUserName)
+                    }
+
+                    // Must come after the current account is stored, so that the repository loads
+                    // the data of the selected user.
+                    accountRepository.refreshActiveAccountInfo()
+                }
+            }
+
             else -> {
                 // Request codes not matched above trigger a refresh only when result data is
                 // present, whatever the result code.
@@ -97,8 +113,8 @@
     }
 
     /**
-     * Lists the codes onActivityResult handles; for example, 3 (switch accounts) has no branch of
-     * its own there and falls into its else branch.
+     * Lists the codes that onActivityResult handles in a dedicated branch. Any other code falls
+     * into its else branch.
      */
     override fun isAccountResult(requestCode: Int): Boolean {
         return requestCode == REQUEST_CODE_FOR_AUTH ||
